The team overview fills up from three separate loads, but it treats them as one pass. If a single load fails while another works, its part of the screen stays missing and nothing offers to fetch it again. If the upcoming games come back without data, the error screen appears even when news and tables are fine, and reloading then goes through all three again. Each part should stand on its own: show the error only when everything failed, reload only what failed, try failed parts again when the user returns, and ignore results belonging to a closed view.

I start from what loadData does today. It subscribes to nextGamesFuture, newsFuture and tableFuture, turns each outcome into a Boolean, and joins the three with a logical or. The only question it can answer at the end is whether anything at all worked. Once one flag is true, the other two are forgotten, so a failed load leaves a gap in the list that the screen no longer knows about. The log line is the only trace.

With values: suppose the games load fails, news succeeds and the tables load fails. The flags are false, true and false, the reduction gives true, and onError is not called. The user sees news and nothing else. The reload listener is the only other way into loadData that I know of, and the reload button probably belongs to the error state, so there is no way to ask for the missing parts short of opening the screen again.

The opposite mistake sits in displayNextGames. A null collection calls onError straight away, although the method itself returns normally and its flag therefore becomes true. If news and tables then arrive, they are added to the list behind or beneath an error that says the data could not be loaded. Pressing reload at that point subscribes to all three futures again, and displayNewsAndVideos and displayTables run a second time against the same adapter. Whether addItem replaces a row with the same number is something I still have to check in the adapter, but this screen should not depend on it.

There is a third weakness in the same place. The display steps read the adapter and loadingUi fields when they run, not when they are subscribed. loadingIndicatorFuture is only cancelled in onDestroy, and a fragment can lose its view and get a new one without being destroyed. A step still waiting from the first view would then write into the second view's adapter, next to the steps that the second view subscribed for itself.

All three come from the same gap: nothing remembers how each part of the screen is doing. So I give every part a state, one of loading, shown, failed or canceled, held in an EnumMap keyed by a small Section enum. loadData then has a precise job: take the sections that have no state yet or whose state is failed, and load those. On a fresh view the map is empty, so all three are loaded as they are now. After a failure only the failed ones are picked up, and a section that is still loading cannot be subscribed twice by an impatient tap.

I considered keeping the combined future and storing its three flags as fields. That would answer which load failed, but the combined future settles only when the slowest load does, and a partial reload would need another combined future with a different set of members. Letting each section settle by itself is simpler. The error rule becomes a check made whenever a section fails: if every state is failed, call onError, otherwise stay quiet. A canceled load still does not count as a failure, because its state is canceled and the check cannot hold.

The order inside loadData matters. I mark every chosen section as loading before the first subscription, and I switch the indicator on at that point too. If a future is already complete and the executor runs the step immediately, the first section could settle before the second is marked. On a reload after a total failure the others would still read failed, and onError would fire while two loads had not even begun. Marking first closes that hole, and it also means an immediate result cannot have its setLoading(false) overwritten afterwards.

The indicator needs one more decision. When news is already on screen and only the games are being fetched again, turning the loading state on might cover the content, since I don't know that setLoading leaves the list alone. I therefore turn it on only when no section is shown. A quiet reload that succeeds simply adds its rows, and one that fails again leaves the screen as it was.

The moments for trying again are onStart and the visible branch of onHiddenChanged, which together cover coming back from another screen and switching back to this fragment. Both go through a helper that does nothing unless some state is failed. That matters because onHiddenChanged can arrive before init has run, when the map is empty and the adapter does not exist. In onStart I also skip the reload while the fragment is hidden; the visibility callback picks it up later. I do not want a timer or an automatic retry loop, as repeated requests on a bad connection help nobody.

For null games I let displayNextGames throw an IllegalStateException before it touches the loading state. The chain already turns an exception from a display step into a failed load, so the null case needs no path of its own. An empty collection stays a success that adds nothing. With null games, news and tables both fine, the present code shows the error at once; the new code ends with the states failed, shown and shown, shows no error, and loads just the games when the user returns.

A display step can also throw after adding some of its rows, and displayTables works through several competitions in a loop. Since a failed section will now be loaded again, leftovers would become duplicates. So each Section lists the row classes it owns, and settling as failed removes those rows. I rely here on createTeamSnapshot and createForTeam returning instances of the classes they are declared on, which is very likely but worth a glance. The ad row belongs to no section and is left alone.

For outdated steps I keep a counter, viewGeneration, that rises in onDestroyView. Each subscription remembers the value it started with and does nothing to the screen if the counter has moved on. The states are cleared at the same time, so a new view begins with a full load. This replaces the cancel call in onDestroy: the view always goes before the fragment does, so the steps are void earlier than before. With the override of onDestroy gone, the inherited one simply runs. SoccerTeamDetailOverviewFragment_ calls initInterstitial and init and inherits the rest, so neither signature changes.

All of this state is touched only from lifecycle callbacks, from the reload button's listener and from steps running on Futures::uiExecutor, so it needs no locking. One assumption I carry over is that a lazy reference hands out a fresh future after a failure. The reload button already depends on that, but it should be confirmed, because if a failed future were kept, returning to the screen would just fail again without harm.

Tests should pin down the rules rather than the plumbing. Three failures give exactly one onError, and a reload then subscribes to all three. One failure beside two successes gives no error, and the next onStart asks only for the failed section and adds no second news or table row. Null games with working news show no error. A canceled load next to two failures shows no error either. Finally, a future completed after onDestroyView must leave the adapter untouched, and one that fails halfway through the tables must leave no table rows behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a soccer team's overview as one vertical RecyclerView list, filled from three independent
  * loads: upcoming games, latest news and the competition tables that include the team. loadData
- * subscribes to the three futures held by the base class. Each result becomes list items through
- * its own display method on the UI executor, and a combined future decides whether an error is
- * shown. The class is also the ads manager's adapter, inserting and removing an AdItem row when
+ * subscribes to the base class's futures of the sections still to be filled. Each result becomes
+ * list items through its own display method on the UI executor, and the state kept per section
+ * decides whether an error is shown and which loads start again when the user comes back. The
+ * class is also the ads manager's adapter, inserting and removing an AdItem row when
  * asked. list, loadingUi and team must be set before init runs, and initInterstitial must create
  * the click listeners before any item that uses them is built.
  */
@@ -54,9 +55,9 @@
 import de.tv.android.tracking.TrackingEvent;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import java8.util.Optional;
 import java8.util.concurrent.CompletableFuture;
@@ -68,6 +69,28 @@
 
 public class SoccerTeamDetailOverviewFragment extends TeamOverviewFragmentData implements ToolbarTitleSetter, AdsAdapter {
 
+    /**
+     * The separately loaded parts of the overview, each with the row classes it puts in the list.
+     */
+    private enum Section {
+        NEXT_GAMES(NextGamesPagerItem.class),
+        NEWS(NewsContentItem.class),
+        TABLES(TableLinkItem.class, GroupLinkItem.class);
+
+        private final Class<?>[] rowTypes;
+
+        Section(final Class<?>... rowTypes) {
+            this.rowTypes = rowTypes;
+        }
+    }
+
+    /**
+     * SHOWN also covers a load that succeeded but had nothing to display.
+     */
+    private enum SectionState {
+        LOADING, SHOWN, FAILED, CANCELED
+    }
+
     RecyclerView list;
 
     LoadingUI loadingUi;
@@ -75,10 +98,16 @@
     private SoccerTeamDetailOverviewAdapter adapter;
 
     /**
-     * Completes after all three display steps have settled; kept so onDestroy can cancel the
-     * pending error check.
-     */
-    private CompletableFuture<?> loadingIndicatorFuture;
+     * State of each section in the current view; empty until the first loadData. Only touched on
+     * the UI thread.
+     */
+    private final Map<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
+
+    /**
+     * Rises whenever a view is destroyed, so that steps subscribed for an earlier view can tell
+     * they are outdated.
+     */
+    private int viewGeneration;
 
     /**
      * Handed to each AdItem created in requestAdSlots; null until the ads manager calls
@@ -159,47 +188,107 @@
     }
 
     /**
-     * Each of the three loads ends in a Boolean: true when its display step ran, otherwise the
-     * result of Futures.isCanceled, so a cancelled load does not count as a failure. The reload
-     * button calls this again and attaches new display steps to whatever futures the lazy
-     * references return.
+     * Loads every section that has not been loaded in this view or whose last load failed. The
+     * reload button calls this again, which attaches display steps to whatever futures the lazy
+     * references return for those sections.
      */
     private void loadData() {
-        Set<CompletableFuture<Boolean>> futureItems = RefStreams.of(
-                nextGamesFuture.get().thenAcceptAsync(this::displayNextGames, Futures::uiExecutor),
-                newsFuture.get().thenAcceptAsync(this::displayNewsAndVideos, Futures::uiExecutor),
-                tableFuture.get().thenAcceptAsync(this::displayTables, Futures::uiExecutor))
-                .map(it -> it.thenApply(t -> true)
-                        .exceptionally(ex -> {
-                            // Logging only; the returned flag decides whether this load counts
-                            // toward success.
-                            Log.w("TeamDetailOverview", "loadData: so sad!", ex);
-                            return Futures.isCanceled(ex);
-                        }))
-                .collect(Collectors.toSet());
-
-        // Waits for all three and ORs their flags, so the error appears only when none succeeded.
-        // Example: games fail (false), news succeeds (true) and tables fail (false) give true and
-        // no error. Three ordinary failures give false, and onError is called.
-        loadingIndicatorFuture = CompletableFuture.allOf(futureItems.toArray(new CompletableFuture[futureItems.size()]))
-                .thenApply(v -> StreamSupport.stream(futureItems)
-                        .map(CompletableFuture::join)
-                        .reduce((boolFlag1, boolFlag2) -> boolFlag1 || boolFlag2)
-                        .orElse(false))
-                .thenAcceptAsync(success -> {
-                    if (!success) {
-                        loadingUi.onError(getString(R.string.error_data_load), true);
+        final List<Section> sections = RefStreams.of(Section.values())
+                .filter(section -> sectionStates.get(section) == null || sectionStates.get(section) == SectionState.FAILED)
+                .collect(Collectors.toList());
+        if (sections.isEmpty()) {
+            return;
+        }
+
+        // All are marked before the first subscription, so a load that settles at once does not
+        // find the others still marked as failed.
+        for (Section section : sections) {
+            sectionStates.put(section, SectionState.LOADING);
+        }
+        // Content that is already on screen stays usable while a missing section is fetched.
+        if (!sectionStates.containsValue(SectionState.SHOWN)) {
+            loadingUi.setLoading(true);
+        }
+
+        for (Section section : sections) {
+            switch (section) {
+                case NEXT_GAMES:
+                    loadSection(section, nextGamesFuture.get(), this::displayNextGames);
+                    break;
+                case NEWS:
+                    loadSection(section, newsFuture.get(), this::displayNewsAndVideos);
+                    break;
+                case TABLES:
+                    loadSection(section, tableFuture.get(), this::displayTables);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Loads failed sections again; does nothing when none failed or no view has been set up yet.
+     */
+    private void reloadFailedSections() {
+        if (sectionStates.containsValue(SectionState.FAILED)) {
+            loadData();
+        }
+    }
+
+    /**
+     * An exception from the display step counts as a failed load, just like one from the future.
+     */
+    private <T> void loadSection(final Section section, final CompletableFuture<T> future, final Consumer<? super T> display) {
+        final int generation = viewGeneration;
+        future.thenAcceptAsync(data -> {
+                    if (generation == viewGeneration) {
+                        display.accept(data);
+                    }
+                }, Futures::uiExecutor)
+                .whenCompleteAsync((v, ex) -> {
+                    if (ex != null) {
+                        Log.w("TeamDetailOverview", "loadData: so sad!", ex);
+                    }
+                    if (generation == viewGeneration) {
+                        onSectionSettled(section, ex);
                     }
                 }, Futures::uiExecutor);
-        // Turned on after the subscriptions exist; each display method turns it off again when its
-        // own result arrives.
-        loadingUi.setLoading(true);
+    }
+
+    /**
+     * Shows the error only when every section has failed; a cancelled load is not a failure.
+     */
+    private void onSectionSettled(final Section section, @Nullable final Throwable ex) {
+        if (ex == null) {
+            sectionStates.put(section, SectionState.SHOWN);
+        } else if (Futures.isCanceled(ex)) {
+            sectionStates.put(section, SectionState.CANCELED);
+        } else {
+            sectionStates.put(section, SectionState.FAILED);
+            removeRows(section);
+            if (StreamSupport.stream(sectionStates.values()).allMatch(state -> state == SectionState.FAILED)) {
+                loadingUi.onError(getString(R.string.error_data_load), true);
+            }
+        }
+    }
+
+    /**
+     * Drops rows that a display step added before it threw, so loading again cannot double them.
+     */
+    private void removeRows(final Section section) {
+        StreamSupport.stream(IntStreams.range(0, adapter.getItemCount())
+                .mapToObj(adapter::getItem)
+                .filter(row -> RefStreams.of(section.rowTypes).anyMatch(rowType -> rowType.isInstance(row)))
+                .collect(Collectors.toList()))
+                .forEach(adapter::removeItem);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         adsManager.onStart();
+        if (!isHidden()) {
+            reloadFailedSections();
+        }
     }
 
     @Override
@@ -215,6 +304,7 @@
         if (!hidden) {
             final TrackingEvent trackingEvent = ScreensKt.createScreenViewEvent(this);
             if (trackingEvent != null) TrackingALCKt.sendEvent(trackingEvent);
+            reloadFailedSections();
         }
     }
 
@@ -225,22 +315,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels only the pending error check; the base class's onDestroy, reached through super,
-        // cancels the three loader futures.
-        Futures.cancel(loadingIndicatorFuture);
-    }
-
-    /**
-     * A null collection shows the load error at once, even if other loads later succeed; an empty
-     * collection adds nothing.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates all pending steps of this view; the next view starts with a full load.
+        viewGeneration++;
+        sectionStates.clear();
+    }
+
+    /**
+     * A null collection is thrown back to loadSection as a failed load; an empty collection adds
+     * nothing.
      */
     private void displayNextGames(@Nullable Collection<GameTeamsBroadcastContainer> data) {
+        if (data == null) {
+            throw new IllegalStateException("next games load delivered no data");
+        }
         loadingUi.setLoading(false);
-        if (data == null) {
-            loadingUi.onError(getString(R.string.error_data_load), true);
-        } else if (data.size() > 0) { //don't show empty state
+        if (data.size() > 0) { //don't show empty state
             adapter.addItem(new NextGamesPagerItem(10, getActivity(), data, onGameClickListener, team));
         }
     }
